The recommended-restaurant rows show invented values when a store lacks data. A store with no score is shown as "100%" recommended. A store with no per-person spend, or one below 1, is shown as "人均￥0". An empty address leaves a blank text line in the row.

These values mislead users and make sparse rows look broken. When the score, the per-person spend or the address is missing, the row should leave that field out. Recycled rows must still show every field correctly for the store they now display.

Today getView binds the score, the per-person spend and the address with plain setText calls, and the score and the price each substitute a default when the data is missing. If getStoreScore() is null, the score branch writes "100%". That claims the best possible rating for a store nobody has rated, which is the most misleading of the three. The price starts from `float price = 0l;` and always writes "人均￥"+(int)price. A null getPerPay() therefore shows "人均￥0", and so does any spend below 1 once it is truncated. The address goes straight into setText, so a null or empty address leaves an empty TextView that still takes up its line in the row.

The root cause is the same in all three cases. The adapter only ever changes the text of these views and never their visibility, so the row has no way to say "no data". The badge code a few lines above already handles this properly: every branch sets both icon views to VISIBLE or GONE. I want the text fields to follow the same pattern.

One alternative is to keep the views and write a neutral placeholder such as "暂无评分". That needs new wording, and the right home for wording is string resources, which sit outside this class. It would also keep empty-looking rows. Hiding the field matches how the badges behave and needs no new text. Another alternative is to repeat an if/else with setVisibility three times inline. That triples the places where a recycled row could be left in the wrong state. I prefer one small private helper that takes a TextView and a CharSequence. When the text is empty it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The helper uses TextUtils.isEmpty, which the file already uses for the sub-name, so null and "" are treated the same way.

Each field then only has to work out its text, or null. The score keeps its current format: it still casts to int, so 95.7 becomes "95%", and the comment about truncation stays true. The only difference is that a null getStoreScore() now produces null instead of "100%". A real score of 0 still shows "0%", because "0%" is not an empty string. The store really has that score, so the row should show it.

For the price I compute the truncated int once. A null getPerPay() leaves the text null. A value that truncates to 0 or below is treated as missing too, because "人均￥0" says nothing useful. Positive values keep the exact old format, "人均￥"+price. The `float price = 0l;` local goes away because nothing needs the default any more. The address is passed through unchanged, and the helper hides it when it is empty.

Recycling is the edge case that matters most. A ListView hands back a convertView from an earlier position. If store A had no address, its row has tv_address set to GONE. If that row is then reused for store B, which has an address, code that only set the text would leave the view hidden. Because the helper sets the visibility in both branches, every bind fully decides whether each field shows. It also calls setText(null) on the hidden branch, so stale text cannot come back if something else later makes the view visible.

Two concrete cases. Take a store with score 95.7, perPay 85.6 and address "X路1号". Under the present code it shows "95%", "人均￥85" and the address. Under the new code it shows exactly the same, with all three views visible. Now take a store with no StoreScore, a null perPay and an empty address. Today it shows "100%", "人均￥0" and a blank address line. After the change all three views are GONE, and the row shows only the picture, the badges and the name.

There is one thing I still have to check in the selection_restaurants layout. tv_score or tv_price may sit next to a fixed label, or in a layout where hiding one view shifts its neighbours badly. If a static label like "好评" sits beside tv_score, that label probably needs to hide with it. If the labels are part of the text itself, as "人均￥" is, hiding the single view is enough. The class header comment also describes these fields as always shown, so I will update it to say they are hidden when the store has none.

A test should bind a store with full data and assert the exact texts "95%" and "人均￥85" and VISIBLE for all three views. It should then bind a store with no score, a null perPay and an empty address into the same convertView, and assert that all three views are GONE. Finally it should bind the full store again into that convertView and confirm all three views are VISIBLE again with the right texts. Separate cases should cover a perPay of 0.5, which should be hidden, and a score of 0, which should be shown as "0%". The one caller, HomePageActivity, creates the adapter with a context and a list, and none of that changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StoreWrap to rows of the selection_restaurants layout. Each row shows the
  * default picture, loaded asynchronously through the ImageLoader singleton, and up to two badges
- * chosen from the coupon and booking flags. It also shows the name with an optional sub-name, a
- * percentage score, per-person spend and the address. The constructor builds one
+ * chosen from the coupon and booking flags. It also shows the name with an optional sub-name, and
+ * a percentage score, per-person spend and address, each hidden when the store has none. The
+ * constructor builds one
  * DisplayImageOptions that every row reuses, and rows are recycled through a ViewHolder tag. The
  * nested listener fades an image in only the first time its URI loads successfully, tracked in a
  * static list shared by all instances of this adapter.
@@ -182,27 +183,49 @@
 		holder.tv_storename.setText(store_name);
 
 		// 评分
+		String scoreText = null;
 		if (storeWrap.getStoreScore() != null) 
 		{
 			float score =storeWrap.getStoreScore().getScore();
-			// The score is truncated, not rounded, so 95.7 shows "95%"; a missing score shows
-			// "100%".
-			holder.tv_score.setText((int)score+"%");
-		}else 
-		{
-			holder.tv_score.setText("100%");
-		}
+			// The score is truncated, not rounded, so 95.7 shows "95%"; a missing score hides the
+			// score view instead of claiming "100%".
+			scoreText = (int)score+"%";
+		}
+		bindOptionalText(holder.tv_score, scoreText);
 		// 人均
-		float price = 0l;
+		// A missing per-person spend, or one that truncates to 0, hides the price view instead of
+		// showing "人均￥0".
+		String priceText = null;
 		if (storeWrap.getStoreView().getPerPay() != null) 
 		{
-			price =storeWrap.getStoreView().getPerPay().floatValue();
-		}
-		holder.tv_price.setText("人均￥"+(int)price);// 价格
+			int price = (int)storeWrap.getStoreView().getPerPay().floatValue();
+			if (price > 0)
+			{
+				priceText = "人均￥"+price;
+			}
+		}
+		bindOptionalText(holder.tv_price, priceText);// 价格
 		// 餐厅地址
 		String address =storeWrap.getStoreView().getAddress();
-		holder.tv_address.setText(address);
+		bindOptionalText(holder.tv_address, address);
 		return convertView;
+	}
+	/**
+	 * Shows text in an optional row field, or hides the field when there is nothing to show.
+	 * Both branches set the visibility, so a recycled row never keeps a field hidden or shown
+	 * from the store it displayed before.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	static class ViewHolder 
 	{
